When installing a downloaded update fails, the user always gets the same short toast saying the installer could not be opened, even if the package was deleted or failed verification. The message is often wrong, disappears by itself, and leaves the user to find the update check again. Installation failures should say which of these happened: package gone, package rejected, or installer not opening. They should stay on screen and offer the fitting next step directly: a new update check for the first two, another install attempt for the last. Exception details must stay hidden from users.

Today installApk wraps everything after the permission test in one runCatching: it calls verifyApk, builds the content URI, starts the installer, and sends any exception to a single onFailure that shows "无法打开安装器，请重新检查更新或联系客服". The comment above it says as much, that a failed require and a startActivity exception end in the same toast. By the time onFailure runs, the only thing that tells the cases apart is the exception, and it is ignored.

That makes the text misleading for two of the three ways this can go wrong. If the file has been cleared from storage, or its content no longer matches the release, the installer was never asked to open. The toast also names a remedy, checking again, without giving a way to do it, and it vanishes on its own. For a user who has just waited for a download, that is the least helpful moment to be vague.

I want the cause to come from where the failure happens and not from the exception itself. So I split the work into stages: first ask whether the apk is a regular file, then run verifyApk in its own runCatching, then run the hand-off to the installer in a second one. Each stage reports one fixed reason. The order of verification before startActivity is unchanged, and nothing reaches the installer unless verifyApk has returned normally.

The alternative would be to give each require in verifyApk a message and show that text. I decide against it. The class comment promises that exceptions are not exposed to the user, and messages written for a developer would leak straight into the UI. UpdateDownloader also calls verifyApk, so leaving its exceptions alone means the download path sees exactly what it sees now. Matching on exception types is no better, since the type does not reliably say which stage threw.

For the three reasons I use a small private enum holding the user-facing text and whether the remedy is a new check. A missing or rejected file cannot be repaired by trying the same file again, so both lead to a check. A hand-off that fails after successful verification leaves a good file in place, and sending the user through a check and possibly another download would be wasteful, so that case leads back to installApk with the same release and file.

The reason is shown in an AlertDialog, built much like the permission dialog in the else branch and stored in the same dialog field. According to the comment there, the field feeds the isShowing guard in checkForUpdates, so no new check starts underneath an unanswered failure. A side effect worth knowing is that automatic checks are also held back until the user answers, which is the same treatment the permission dialog already gets.

That guard has a trap for the positive button. The platform AlertDialog runs the click callback before it dismisses itself, so a callback that simply calls checkForUpdates(true) finds the dialog still showing and is turned away by the guard. I therefore dismiss the dialog explicitly at the start of the callback. The platform's own dismissal afterwards has nothing left to do. The same early dismissal helps the retry path, because installApk may need to put up its permission dialog if the permission has been withdrawn in the meantime.

Showing a dialog is also less forgiving than a toast: attaching a window to an activity that is finishing or destroyed can throw. installApk is reached from UpdateReadyAction as well as from MainActivity, and the former probably arrives after background work, when the screen may be on its way out. In that situation I fall back to a toast with the same reason text and skip the button. Both routes should already be on the UI thread, which the existing permission dialog needs too.

Take a release and a file that has been deleted since the download. Under the present lines verifyApk is called on it, presumably fails at the documented size comparison, and the user reads "无法打开安装器，请重新检查更新或联系客服". Under the new lines apk.isFile is false, verifyApk is not called, and the dialog reads "安装包已不存在，请重新检查更新以再次下载" with a "重新检查" button. Installation stops there in both cases, only the explanation and the way forward differ.

Now take an intact file where startActivity throws. Today that produces the same toast. With the stages separated, verifyApk returns, the second runCatching catches the exception, and the dialog says "无法打开系统安装器，请重试或联系客服" with "重试". Pressing it runs installApk again from the top, including verification, so a file that changes while the dialog is open is still caught. In both examples pendingTask keeps its value, because it is only cleared after startActivity returns, and I keep that rule as MainActivity probably relies on the pending pair when it resumes.

Two comments need to follow the behaviour. The class documentation says failures produce a toast with a fixed phrase, and the file's opening summary mentions a dialog only for missing install permission. Both would become false, so they are updated to describe the reason dialog. The promise that the exception itself stays hidden remains, and the new code keeps it, since none of the handlers passes the exception on. The signature of installApk does not change, so its callers need no adjustment.

A test should pin each stage to its reason: a deleted file, a file whose bytes differ from the release, and a startActivity that throws. For the first two it should confirm that no install intent is sent. It should press "重新检查" and check that a check really begins, since that is the part the dismissal order could silently break, and press "重试" to see a second attempt with the same file. A finishing activity should give only a toast, and a successful hand-off should show no failure dialog and still clear pendingTask.

@@ -3,7 +3,8 @@
  * and the running app's own signing certificates, then hands it to the system installer through a
  * content URI. checkForUpdates sets the checking flag on the calling thread and submits an
  * UpdateChecker to the executor, and worker results come back to the UI thread through postResult.
- * installApk either starts the installer or, without install permission, shows a dialog.
+ * installApk either starts the installer or shows a dialog: one that leads to the install permission
+ * page, or one that names why installing failed and offers the matching next step.
  * openChecked limits network connections to https on four listed hosts.
  */
 package app.core
@@ -31,7 +32,8 @@
  * 下载的安装包经 [verifyApk] 校验（文件大小、SHA-256、包名、version code、签名 SHA-256 集合）后交给系统安装器；
  * 尚未获得安装权限时先弹窗引导用户到系统页面授权。
  *
- * 安装失败（校验不通过或安装器异常）时 Toast 提示"无法打开安装器"，异常本身不向用户暴露。
+ * 安装失败（安装包不存在、校验不通过或安装器异常）时弹窗说明原因，并提供"重新检查"或"重试"；
+ * 页面正在关闭时改用 Toast 提示原因。异常本身不向用户暴露。
  */
 class AppUpdater(@JvmField val activity: Activity) {
 
@@ -84,10 +86,19 @@
         val packageManager =
             activity.packageManager
         if (packageManager.canRequestPackageInstalls()) {
-            // A failed require in verifyApk and any exception from startActivity both end in the
-            // same toast. In that case pendingTask is left unchanged.
+            // Each stage reports its own reason, so the user is offered a step that can help. On
+            // every failure pendingTask is left unchanged.
+            if (!apk.isFile) {
+                showInstallFailure(InstallFailure.MISSING, release, apk)
+                return
+            }
             runCatching {
                 verifyApk(release, apk)
+            }.onFailure {
+                showInstallFailure(InstallFailure.REJECTED, release, apk)
+                return
+            }
+            runCatching {
                 // 通过 content:// provider 把安装包交给系统安装器
                 val uri: Uri = Uri.parse("content://" + activity.packageName + ".updates/apk/" + apk.name)
                 val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -100,7 +111,7 @@
                 activity.startActivity(installIntent)
                 pendingTask = null // 安装器已启动，清除待处理任务
             }.onFailure {
-                showToast("无法打开安装器，请重新检查更新或联系客服")
+                showInstallFailure(InstallFailure.NOT_OPENED, release, apk)
             }
         } else {
             // The dialog is kept in the field so the isShowing guard in checkForUpdates blocks new
@@ -108,6 +119,34 @@
             dialog = AlertDialog.Builder(activity).setTitle("允许安装示例应用更新").setMessage("更新包已校验。请在系统页面允许本应用安装更新，返回后继续。").setNegativeButton("稍后", null)
                 .setPositiveButton("去允许", DialogButtonListener(3, this)).show()
         }
+    }
+
+    /**
+     * 说明安装失败的原因，并提供对应的下一步：重新检查更新，或再次打开安装器
+     */
+    private fun showInstallFailure(failure: InstallFailure, release: Release, apk: File) {
+        // A dialog cannot be attached to an activity that is going away, so only the reason is
+        // shown in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(failure.message)
+            return
+        }
+        // Kept in the field like the permission dialog, so no new check starts underneath it.
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("未能安装更新")
+            .setMessage(failure.message)
+            .setNegativeButton("稍后", null)
+            .setPositiveButton(if (failure.recheck) "重新检查" else "重试") { shown, _ ->
+                // The platform dismisses the dialog only after this callback. Without dismissing
+                // it here, the isShowing guard in checkForUpdates would reject the new check.
+                shown.dismiss()
+                if (failure.recheck) {
+                    checkForUpdates(true)
+                } else {
+                    installApk(release, apk)
+                }
+            }
+            .show()
     }
 
     fun showToast(message: String) {
@@ -163,6 +202,22 @@
         // An empty installed set is rejected, because two empty sets would otherwise compare
         // equal. Set equality ignores order but needs exactly the same signers.
         require(installedSigners.isNotEmpty() && downloadedPackage.signatureHashes() == installedSigners)
+    }
+
+    /**
+     * 安装失败的原因
+     *
+     * [recheck] 为 true 时需要重新检查更新，为 false 时可用同一安装包重试。
+     */
+    private enum class InstallFailure(val message: String, val recheck: Boolean) {
+        /** 安装包文件已被删除 */
+        MISSING("安装包已不存在，请重新检查更新以再次下载", true),
+
+        /** 安装包未通过 [verifyApk] 校验 */
+        REJECTED("安装包未通过校验，请重新检查更新或联系客服", true),
+
+        /** 校验已通过，但系统安装器未能启动 */
+        NOT_OPENED("无法打开系统安装器，请重试或联系客服", false)
     }
 
     companion object {
